When the InMobi SDK never answers a load request, for example because the callback is lost or the network hangs, `loadAd` waits forever. Nothing outside the ad can stop the wait, apart from `destroy`, and the calling thread stays stuck.

Integrators need a way to set an upper bound on how long a load may block, through a public `InmobiAd.setLoadTimeout(long)` in milliseconds. When the bound passes, the load should count as failed. A result that arrives after that must not turn it back into a success. The default must keep today's unlimited wait.

Today `loadAd` sets `loading` to true and posts the creation and load of the interstitial to the UI thread. It then spins in `while(loading) Utils.sleep(500);` until a callback clears the flag. The only things that clear it are `onLoadFailed` and `onLoadSucceeded`, both reached from the listener or the catch block, and `destroy`. If the SDK accepts the load but never calls back, nothing ends the loop. The caller thread is parked for good, and the ad manager waiting on it is parked too. That is the gap: the wait has no limit and cannot be configured.

The setting should be static, like `initialized`, because it describes how this network is used and not one ad instance. A public static setter placed next to `init` is the least intrusive shape. I cannot add a field to `AppConfig` from here, and I do not want to change the `loadAd` signature that `InterstitialAdBase` defines. The default of 0 means no limit, and so does any negative value. That keeps every existing caller on exactly today's behaviour. I will log the new value when it is set, through the existing `log` helper.

Inside the loop, I count time in the same 500 ms steps that `Utils.sleep(500)` already uses. I do not read a clock, so the count is only as precise as the loop's own granularity. That is fine for a timeout. The check runs before each sleep. With a timeout of 3000 the loop sees waited values 0, 500, …, 3000 and gives up when waited reaches 3000, after six sleeps. With 1200 it gives up at waited 1500, after three sleeps. The effective limit rounds up to the next 500 ms step, and the comment on the setter and the loop should not promise more than that. With the default of 0 the guard `loadTimeoutMs > 0` is never true, and the loop behaves as it does now.

The tricky part is the race between the timeout and a callback on the UI thread. The loop could see `loading` true and decide to expire. The success callback could then set `loading=false, failed=false`, and the timeout would overwrite `failed` with true. A genuinely loaded ad would then be reported as failed. The reverse race is worse. The loop expires and returns false, then the late `onAdLoadSucceeded` flips `failed` back to false on an instance the caller has already written off.

To close both races, I make `onLoadFailed`, `onLoadSucceeded` and a new private expiry method synchronized on the ad. The expiry method only acts while `loading` is still true. It marks a `timedOut` flag and then goes through `onLoadFailed`, so the state ends up the same as for any other failure. `onLoadSucceeded` checks `timedOut` first and ignores a late result, with a log line so the situation can be diagnosed. A late `onAdLoadFailed` needs no special case, because it only repeats what the timeout already set.

If the expiry method finds that a result has already arrived, the loop simply breaks and falls through to the normal `failed` check. The result just delivered wins. That also avoids an extra 500 ms sleep before the `while` condition would notice.

`timedOut` has to be reset at the top of `loadAd`, next to `loading=true`. Otherwise a second load on the same instance would ignore its own success because of the first load's timeout. The reset goes before the runnable is posted, for the same reason `loading` is set there: the callback must never see stale state. The flag is volatile because the loop thread writes it and the UI thread reads it. The synchronized blocks already give the ordering, but volatile matches how `loading`, `failed` and `shown` are declared.

I leave `destroy` alone. It still clears `loading` and sets `failed` without taking the lock. That ends the wait exactly as before, and a timeout racing with it produces the same false result either way. The comment above the `failed` check should now list the timeout as one more reason for returning false. Nothing in `showAd`, `dismissAd` or `isReady` changes. An ad that timed out is never added to `AppConfig.activeAds`, just like any other failed load.

A test should pin down four cases. First, with a zero or negative timeout a load whose callback never fires keeps waiting. Second, with a positive timeout `loadAd` returns false once waited reaches the limit, and the instance is not added to `activeAds`. Third, a success that arrives after expiry leaves `failed` true. Fourth, a success that arrives before the limit still returns true, and a later `loadAd` on the same instance is not affected by an earlier timeout.

@@ -31,6 +31,16 @@
     {
         Logger.log("<<InMobi>> "+s);
     }
+    /**
+     * Sets how long loadAd blocks waiting for a load result, in milliseconds. The wait is counted
+     * in the loop's 500 ms steps, so the limit rounds up to the next step. 0 or less waits without
+     * limit, which is the default.
+     */
+    public static void setLoadTimeout(long timeoutMs)
+    {
+        loadTimeoutMs = timeoutMs;
+        log("load timeout set to " + timeoutMs + " ms");
+    }
 
     private volatile boolean loading;
     InMobiInterstitial.InterstitialAdListener2 listener;
@@ -42,10 +52,19 @@
     private static boolean initialized;
     private InMobiInterstitial interstitial;
     private boolean destroyed;
+    /**
+     * Static like initialized: one limit for all InMobi loads. 0 or less means no limit.
+     */
+    private static volatile long loadTimeoutMs = 0;
+    /**
+     * Set when loadAd gave up waiting, so a late success does not undo the failure.
+     */
+    private volatile boolean timedOut;
     @Override
     public boolean loadAd(final String spot, final String id) {
             // Set before posting, so the wait loop cannot see false before the load runs.
             loading=true;
+            timedOut=false;
         ((Activity) AppConfig.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,21 +142,45 @@
                 }
             }
         });
-        // block until the listener reports the load result
-        while(loading) Utils.sleep(500);
-        // false on a load error, a thrown exception, or a destroy during the wait.
+        // block until the listener reports the load result or the load timeout runs out
+        long waited = 0;
+        while(loading) {
+            if(loadTimeoutMs > 0 && waited >= loadTimeoutMs) {
+                if(expireLoad())
+                    log("load timed out after " + waited + " ms");
+                break;
+            }
+            Utils.sleep(500);
+            waited += 500;
+        }
+        // false on a load error, a thrown exception, a timeout, or a destroy during the wait.
         if(failed) return false;
         AppConfig.activeAds.add(this);
         return true;
     }
 
-        private void onLoadFailed(){
+        private synchronized void onLoadFailed(){
         loading = false;
         failed = true;
     }
-    private void onLoadSucceeded() {
+    private synchronized void onLoadSucceeded() {
+        if(timedOut) {
+            // loadAd already returned false; a late result does not turn this into a loaded ad.
+            log("load result arrived after timeout, ignored");
+            return;
+        }
         loading = false;
         failed = false;
+    }
+    /**
+     * Ends a wait that ran past the load timeout, unless a result came in first.
+     * Returns true if the load was marked as timed out.
+     */
+    private synchronized boolean expireLoad() {
+        if(!loading) return false;
+        timedOut = true;
+        onLoadFailed();
+        return true;
     }
     /**
      * Used for dismissal and display failure alike.
